A toll gate's distance to the next gate starts at 0 on both sides, so a gate whose distance was never filled in looks exactly like one that is genuinely at zero distance. The advice to check whether the side has a gate does not settle it, because a gate can be marked present before any distance is known. Callers should be able to ask, for each side, whether a distance has been recorded, and to withdraw a recorded one so that it counts as unknown again. Existing distance reads and writes must keep giving the same values.

The two distance properties are plain doubles that begin at 0. getLeftNextDistance and getRightNextDistance hand back whatever the field holds, and the setters only assign. Nothing else records that an assignment took place, so the object cannot distinguish "nobody has told me" from "somebody told me 0". For a model whose job is to describe how far apart toll stations are, that is a real gap: a screen that prints the number would show an unknown distance as zero.

The comment on the left getter already admits the ambiguity, and it offers isHasLeftTollGate as the way out. I don't think that advice holds. That flag says whether the station has a gate on the left side, which is a separate fact from whether the distance onward is known. The freeway picture activity creates a gate, marks the left side present and stores a RoadNode for it as distinct calls, so presence can clearly be true while the distance is still at its starting value. The right getter has no comment at all, so its readers get no warning.

A concrete case makes it plain. Take a new gate, call setHasLeftTollGate(true), and read getLeftNextDistance. Today the result is 0.0. Take a second gate, do the same, then call setLeftNextDistance(0), and the result is again 0.0. Following the comment, both gates report a left side, so both would be treated as having a set distance, although only the second has one. With the new state, the first gate answers false to isLeftNextDistanceSet and the second answers true, while both still return 0.0 from the getter.

The smallest honest fix is to remember the fact itself. I add one boolean per side, starting at false, and have each distance setter turn its own boolean on after the assignment. A query per side exposes it. The sides are kept apart because the distances already are: a gate may well have a known distance in one direction and none in the other, and a single shared flag would report the wrong thing for one of them.

I consider using a special value for "unknown", such as a negative number or NaN, and reject it. It would mean changing what the getters return on a fresh object, and any caller that adds or prints the value today would suddenly see something different. NaN is especially unpleasant because it spreads quietly through sums. Keeping 0 as the starting value and answering the question separately leaves every current read alone.

Turning the fields into boxed Double values with null for unknown has a similar cost. If the getters kept returning a primitive, they would have to translate null back to 0, and a second method would still be needed to ask the question. If they returned Double, callers that store the result in a double would compile and then fail on a fresh gate. A boolean beside the primitive is duller and safer.

Recording alone leaves one hole: once a distance has been set there would be no way back to the unknown state. Calling setLeftNextDistance(0) must not serve that purpose, because a real zero is exactly what I am trying to distinguish. So each side also gets a clearing method, clearLeftNextDistance and clearRightNextDistance, which puts the number back to 0 and the flag back to false. That is the same state a new gate has, so a cleared side and a never-filled side behave identically.

For the right side, suppose a caller does setRightNextDistance(12.5). Under the present lines the getter returns 12.5, and the closest thing to withdrawing it is to write 0, which then reads as a distance of zero. Under the new lines the getter still returns 12.5 and isRightNextDistanceSet is true. After clearRightNextDistance the getter returns 0.0 and the query is false, whereas writing 0 instead would give 0.0 with the query true.

I deliberately do not tie any of this to the gate presence flags. Clearing a distance does not say the gate has gone, and marking a side absent does not say a previously stored number should be thrown away. Linking them would also alter what the existing presence setters do to an object, and callers that toggle those flags while filling in a gate could lose data depending on call order. The setters also stay free of validation: a negative or NaN argument is stored as it is today, and it counts as set, since the flag records that a value was given and not that it is sensible.

The comments have to move with the behaviour. The left getter should point to the new query and say plainly why the presence flag is not a substitute, and the right getter deserves the same explanation. The setters should state that any value, including 0, marks the distance as set. The summary at the top of the file lists what the holder carries, so it should mention this as well; I reflow those lines so they stay within the width in use.

Compatibility looks straightforward. No existing signature changes, the starting values are the same, and a caller that ignores the new methods gets the numbers it gets now. The one thing I would still check is whether something elsewhere fills these objects by reflection, writing the fields without the setters; such a path would leave the flags at false. The callers I know of build gates through ordinary setter calls, so that is probably not a concern here.

A test should pin down the fresh state on both sides, with 0.0 and not set; that setting 0 gives 0.0 and set; and that a non-zero value comes back unchanged and set. It should set only the left and confirm that the right remains unset, then do the reverse, because mirrored accessors invite copying mistakes. Finally, it should clear one side after setting both, check that the other keeps its value, confirm that the presence flag is untouched, and set the cleared side again to see it recorded once more.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one toll station: its name and road code, whether each side has a gate, the
- * distance from each side to the next gate, a RoadNode and an Android View per side, and a link to
- * the next TollGate, so gates form a singly linked chain. Holding View references keeps those
- * views reachable for as long as the TollGate is.
+ * distance from each side to the next gate and whether that distance has been set, a RoadNode and
+ * an Android View per side, and a link to the next TollGate, so gates form a singly linked chain.
+ * Holding View references keeps those views reachable for as long as the TollGate is.
  */
 package com.talvirio.trafficpolice.model;
 
@@ -36,6 +36,14 @@
      */
     private double rightNextDistance = 0;
     /**
+     * 左侧距离是否已设置
+     */
+    private boolean leftNextDistanceSet = false;
+    /**
+     * 右侧距离是否已设置
+     */
+    private boolean rightNextDistanceSet = false;
+    /**
      * 左侧RoadNode
      */
     private RoadNode leftRoadNode = null;
@@ -88,23 +96,71 @@
     }
 
     /**
-     * Starts at 0, the same as a real zero distance, so check isHasLeftTollGate to tell an unset
-     * distance from a set one.
+     * Starts at 0, the same as a real zero distance, so check isLeftNextDistanceSet to tell an
+     * unset distance from a set one. isHasLeftTollGate does not answer that: a gate can be marked
+     * as present on the left before its distance is known.
      */
     public double getLeftNextDistance() {
         return leftNextDistance;
     }
 
+    /**
+     * Also marks the left distance as set, whatever the value, so a real 0 counts as set.
+     */
     public void setLeftNextDistance(double leftNextDistance) {
         this.leftNextDistance = leftNextDistance;
-    }
-
+        this.leftNextDistanceSet = true;
+    }
+
+    /**
+     * False on a new gate, true once setLeftNextDistance has been called, and false again after
+     * clearLeftNextDistance.
+     */
+    public boolean isLeftNextDistanceSet() {
+        return leftNextDistanceSet;
+    }
+
+    /**
+     * Puts the left distance back to its starting state, 0 and not set. Whether the left side has
+     * a gate is not affected.
+     */
+    public void clearLeftNextDistance() {
+        this.leftNextDistance = 0;
+        this.leftNextDistanceSet = false;
+    }
+
+    /**
+     * Starts at 0, the same as a real zero distance, so check isRightNextDistanceSet to tell an
+     * unset distance from a set one. isHasRightTollGate does not answer that: a gate can be marked
+     * as present on the right before its distance is known.
+     */
     public double getRightNextDistance() {
         return rightNextDistance;
     }
 
+    /**
+     * Also marks the right distance as set, whatever the value, so a real 0 counts as set.
+     */
     public void setRightNextDistance(double rightNextDistance) {
         this.rightNextDistance = rightNextDistance;
+        this.rightNextDistanceSet = true;
+    }
+
+    /**
+     * False on a new gate, true once setRightNextDistance has been called, and false again after
+     * clearRightNextDistance.
+     */
+    public boolean isRightNextDistanceSet() {
+        return rightNextDistanceSet;
+    }
+
+    /**
+     * Puts the right distance back to its starting state, 0 and not set. Whether the right side
+     * has a gate is not affected.
+     */
+    public void clearRightNextDistance() {
+        this.rightNextDistance = 0;
+        this.rightNextDistanceSet = false;
     }
 
     public TollGate getNextTollgate() {
